The password length rules in the login checks are written out twice: once inside the combined username-and-password check and again in the standalone password check. The limits 4, 20 and 32 also appear only as bare numbers inside conditions. If someone tightens the password rules in one place and forgets the other, login and the mobile code check quietly disagree. I want each rule stated once, with its limits named, so the two checks cannot drift apart. Every input must still get exactly the message it gets today, and callers must not need to change.

Today `checkUserAndPasswd` runs two blocks in sequence. The first rejects an empty username, one shorter than 4 characters, or one longer than 20. The second rejects an empty password, one shorter than 4, or one longer than 32. Each failure returns at once, and the method returns `CHCEK_USER_SECCESS` only when nothing fails. `checkPasswd` repeats that second block condition for condition. The login screen calls the combined method, and the mobile login presenter calls `checkPasswd` on its check code. So the same rule set already serves two callers through two separate copies.

The duplication is the real weakness. Nothing ties the two password blocks together except that they happen to look alike. The limits are bare literals, so a reader has to infer that the 4 in the username branch and the 4 in the password branch are different rules that share a value. One careless change to the upper password bound in one method would make the combined check and the standalone check return different results for the same string.

I want the password block to exist only in `checkPasswd`, and the combined method to delegate to it. For symmetry I will also move the username rules into a small private `checkUser`, so that `checkUserAndPasswd` becomes plain composition. It runs the username check, returns that result if it is anything other than success, and otherwise returns whatever `checkPasswd` says. This keeps the documented ordering: the username is fully checked before the password is looked at. I am keeping `checkUser` private because no caller needs it yet, and a new public entry point would widen the class's surface for no reason. The four limits become private static final constants next to the enum, named for the field and bound they govern.

I considered a generic helper taking a string, bounds and three enum constants, and calling it for both fields. It would remove more text, but the call sites would be a row of positional enum arguments that is harder to read than the branches it replaces. The username and password rules are also likely to diverge; the enum already holds constants such as `USER_NOT_ALL_NUM` that a username rule might use one day. Two small named checks leave room for that.

The comparisons must stay exactly as they are: `== 0` first, then `< min`, then `> max`. The bounds therefore remain inclusive, with names of 4 to 20 characters and passwords of 4 to 32 passing. Null handling is unchanged too. A null username still throws NullPointerException at its first `length()` call inside `checkUser`. A null password still throws only after the username has passed, now inside `checkPasswd`. The enum, its messages, its `toString` and both public signatures stay untouched, so both callers compile and behave as before.

Some examples. With ("abc", ""), the present code returns `USER_LEN_LT_FOUR` from the first block. In the new code `checkUser` returns the same constant, and it is passed straight back without the password being examined. With ("abcd", "abc"), the present code passes the username block and returns `PASSWD_LEN_LT_FOUR`. The new code gets success from `checkUser`, delegates, and gets `PASSWD_LEN_LT_FOUR` from `checkPasswd`. A 33-character password after a valid name gives `PWSSWD_LEN_GT_THRITY_TWO` under both versions.

The comments need small corrections. The doc on `checkUserAndPasswd` should say that it applies the username rules and then `checkPasswd`, keeping the `("abc", "")` example and the inclusive bounds. The doc on `checkPasswd` currently says it applies "the same password rules on their own". That becomes misleading, because it is now the only place those rules live, so I will say that plainly.

A test should pin down the boundaries of both fields through both entry points. That means name lengths 0, 3, 4, 20 and 21 with a valid password, and password lengths 0, 3, 4, 32 and 33 with a valid name, through `checkUserAndPasswd`, plus the same password lengths through `checkPasswd`. It should also assert that ("abc", "") yields `USER_LEN_LT_FOUR`, which proves the username failure still shadows the password.

@@ -6,6 +6,11 @@
 package com.galnotec.live.login.view;
 
 public class UserUtils {
+
+    private static final int USER_MIN_LEN = 4;
+    private static final int USER_MAX_LEN = 20;
+    private static final int PASSWD_MIN_LEN = 4;
+    private static final int PASSWD_MAX_LEN = 32;
 
 
     public enum UserErrorMsg {
@@ -46,40 +51,44 @@
     }
 
     /**
-     * The username is fully checked before the password, so ("abc", "") yields USER_LEN_LT_FOUR
-     * and hides the empty password. Bounds are inclusive: names of 4 to 20 characters and
-     * passwords of 4 to 32 characters pass. A null argument throws NullPointerException.
+     * Applies the username rules and then checkPasswd. The username is fully checked before the
+     * password, so ("abc", "") yields USER_LEN_LT_FOUR and hides the empty password. Bounds are
+     * inclusive: names of 4 to 20 characters and passwords of 4 to 32 characters pass. A null
+     * argument throws NullPointerException.
      */
     public static UserErrorMsg checkUserAndPasswd(String username, String passwd) {
+        UserErrorMsg userMsg = checkUser(username);
+        if (userMsg != UserErrorMsg.CHCEK_USER_SECCESS) {
+            return userMsg;
+        }
+        return checkPasswd(passwd);
+    }
+
+    /**
+     * The username rules on their own: empty, shorter than USER_MIN_LEN or longer than
+     * USER_MAX_LEN characters fails, in that order.
+     */
+    private static UserErrorMsg checkUser(String username) {
         if (username.length() == 0) {
             return UserErrorMsg.USER_EMPTY;
-        } else if (username.length() < 4) {
+        } else if (username.length() < USER_MIN_LEN) {
             return UserErrorMsg.USER_LEN_LT_FOUR;
-        } else if (username.length() > 20) {
+        } else if (username.length() > USER_MAX_LEN) {
             return UserErrorMsg.USER_LEN_GT_TWENTY;
         }
-
-        if (passwd.length() == 0) {
-            return UserErrorMsg.PASSWD_EMPTY;
-        } else if (passwd.length() < 4) {
-            return UserErrorMsg.PASSWD_LEN_LT_FOUR;
-        } else if (passwd.length() > 32) {
-            return UserErrorMsg.PWSSWD_LEN_GT_THRITY_TWO;
-        }
-
         return UserErrorMsg.CHCEK_USER_SECCESS;
     }
 
     /**
-     * Applies the same password rules on their own, e.g. 3 characters give PASSWD_LEN_LT_FOUR and
-     * 33 give PWSSWD_LEN_GT_THRITY_TWO.
+     * The single home of the password rules, also used by checkUserAndPasswd, e.g. 3 characters
+     * give PASSWD_LEN_LT_FOUR and 33 give PWSSWD_LEN_GT_THRITY_TWO.
      */
     public static UserErrorMsg checkPasswd(String passwd) {
         if (passwd.length() == 0) {
             return UserErrorMsg.PASSWD_EMPTY;
-        } else if (passwd.length() < 4) {
+        } else if (passwd.length() < PASSWD_MIN_LEN) {
             return UserErrorMsg.PASSWD_LEN_LT_FOUR;
-        } else if (passwd.length() > 32) {
+        } else if (passwd.length() > PASSWD_MAX_LEN) {
             return UserErrorMsg.PWSSWD_LEN_GT_THRITY_TWO;
         }
         return UserErrorMsg.CHCEK_USER_SECCESS;
